After a comment is submitted successfully, the posted event always carries the text and reply identifiers the client sent, even when the server's response includes its own values for those same fields. Anything the server normalises or assigns, such as trimmed or filtered comment text or a resolved reply target, is thrown away, so the page can show something different from what was actually stored. The event should keep whatever the server returned and use the submitted values only for fields the response leaves empty. Rejected codes such as "1001" and failed parses should behave as they do today.

Today `onSuccess` builds the event in two stages. When `succeeded` is true and the result code is "0000", it tries to parse the result data into an `AddCommentEvent`. If the parse returns null or throws, the fresh empty event is kept. After that it assigns all four constructor values to `content`, `beReplyCommentid`, `beReplyUserid` and `replyContent` unconditionally. The comment above those assignments says this outright: they override any same-named values in the JSON.

That order is the problem. The one case where the server's answer is richer than what the client already knows is the "0000" path with a successful parse, and that is exactly where the listener clobbers the parsed fields with local copies. A server that trims, escapes or filters the comment text, or that reports the reply target it actually resolved, has its answer replaced by the raw client input before any subscriber sees it. The comment list then shows text that differs from what was stored until the next full reload.

What I want is precedence the other way round. A field the parse filled stays as parsed, and a field that is still null gets the constructor value. I'll put that choice in a small private static helper, `preferParsed(parsed, local)`, which returns `parsed` when it is non-null and `local` otherwise, and call it once per field. Four inline ternaries would repeat the same shape four times and make the assignments harder to scan. The helper sits at the bottom of the class, after the listener methods, though only `onSuccess` uses it.

I considered a different option: skip the constructor values entirely whenever the parse succeeds. That would break a response that is valid but omits some fields. For example, a server that returns only the new comment's id would leave `content` null, and the UI probably relies on it being there. I also considered copying the constructor values only on the "0000" path. That would silently change the documented "1001" behaviour, where the event carries the content and reply fields with no parsed data, and callers may depend on it. With per-field null fallback, every path that has nothing parsed behaves exactly as before, because the event is fresh and all four fields start out null.

Edge cases follow from that. For a non-"0000" code, `succeeded` false, a parse that throws, or a parse that yields null, the event is a new `AddCommentEvent`, every field falls back, and the result is what is posted today. A top-level comment passes null reply fields, so if the JSON has none either they stay null, as now. If the JSON carries an explicit null for a field, that counts as missing and the local value fills it. fastjson does not distinguish that from an absent key, and the fallback is the sensible reading. I only test for null, not for empty strings, so an empty value the server actually sends is kept. I assume the four event fields are probably declared as `String`, since the constructor's strings are already assigned to them directly. That still has to be checked against the event class so the helper's signature fits. `onFailed` is unaffected and still posts an empty event.

Here are two concrete inputs. First, a listener built with content "  nice post  ", null reply fields, and a "0000" response whose data is {"content":"nice post"}. Today the posted `content` is "  nice post  ". With the fallback it is "nice post", and the reply fields stay null. Second, the same listener with result code "1001". Today the event has `content` "  nice post  " and null reply fields. Afterwards it is identical, because nothing was parsed and every field takes its constructor value.

The comments have to follow the behaviour. The file header says the constructor fields are written over the parsed event. The field javadoc says the values exist only for the success-path event. The inline comment says they override the JSON. All three become false, so I'll rewrite each one to describe the fill-only-missing rule and keep the note about "1001". The call site in the actions class passes the same five arguments and needs no change.

A test should pin down three things. With a "0000" response that supplies `content` and `beReplyCommentid`, those parsed values reach the posted event while unsupplied fields get the constructor values. With a "1001" response, the event carries all four constructor values. With malformed result data under "0000", the event also carries all four constructor values and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Posts an AddCommentEvent on its channel after a comment is submitted. The comment text and reply
- * target given at construction are copied into the event. On success with code "0000", the event
- * comes from parsing the result data. Those constructor fields are then written over it, so they
- * are present whatever the parse or result code gave. A failed request posts an empty event.
+ * target given at construction serve as fallbacks in the event. On success with code "0000", the
+ * event comes from parsing the result data. The constructor values then fill only those fields the
+ * parse left null, so values the server returned are kept, and the fields are still present whatever
+ * the parse or result code gave. A failed request posts an empty event.
  */
 package com.talrevio.page.home.knowledge.listener.comment;
 
@@ -18,8 +19,8 @@
 public class AddCommentListener extends BaseListener {
 
     /**
-     * The four values are held only to be copied into the success-path event; reply fields may be
-     * null for a top-level comment.
+     * The four values are held only as fallbacks for success-path event fields the response does not
+     * supply; reply fields may be null for a top-level comment.
      */
     private String content;
     private String beReplyCommentId;
@@ -51,13 +52,13 @@
                 Logger.info(logTag, "onSuccess(): pase json error" + response.getResultData());
             }
         }
-        // These assignments follow the parse, so they override any same-named values in the JSON.
-        // For code "1001", the posted event has no parsed data but does carry content and the
-        // reply fields.
-        event.content = this.content;
-        event.beReplyCommentid = this.beReplyCommentId;
-        event.beReplyUserid = this.beReplyUserId;
-        event.replyContent = this.replyContent;
+        // Values the server returned are kept; the constructor values only fill fields the parse
+        // left null. For code "1001", the posted event has no parsed data but does carry content
+        // and the reply fields exactly as given at construction.
+        event.content = preferParsed(event.content, this.content);
+        event.beReplyCommentid = preferParsed(event.beReplyCommentid, this.beReplyCommentId);
+        event.beReplyUserid = preferParsed(event.beReplyUserid, this.beReplyUserId);
+        event.replyContent = preferParsed(event.replyContent, this.replyContent);
         LatteReadApplication.postEvent(channelId, event);
     }
 
@@ -68,4 +69,12 @@
         // The failure event has none of the constructor values filled in.
         LatteReadApplication.postEvent(channelId, new AddCommentEvent());
     }
+
+    /**
+     * Returns the value parsed from the response when there is one, otherwise the value this
+     * listener was constructed with.
+     */
+    private static String preferParsed(String parsed, String local) {
+        return parsed != null ? parsed : local;
+    }
 }
